The ad detail screen shows the seller's other ads, but only ever the first 15. The request always asks for page 0 with a fixed page size, and nothing can fetch the next page, so a seller with more ads never has them shown. The list should grow as the user scrolls to its end, one page at a time, until the server has nothing more. The list's RecyclerView needs a way to ask for the next page. Reloading the details should still start again from the first page, and overlapping requests must not duplicate or mix up results.

Right now `loadUserAds` is the only way the presenter fetches the owner's other ads. It is called from the details success callback once `userId` is known. It builds a URL with `pageIndex=0`, `PageSize=15` and `filter=0`, parses the JSON array through a `TypeToken` for `ArrayList<UserAdsResponseItem>`, and hands the parsed list straight to `getAdsAdapter().setItems(data)`. There is no page state and no second call, so whatever the seller has beyond the first 15 ads is unreachable from this screen. The endpoint already takes a page index. The limit is in the presenter, not the server.

What I want is real paging. The first page still loads right after details arrive. Each later page is fetched on demand and appended to what is already shown. Fetching stops once a page comes back shorter than the page size. Because the adapter only exposes `setItems` here, the presenter has to own the accumulated list. I am keeping a private `ArrayList<UserAdsResponseItem>` that grows page by page, and each time I push a fresh copy of it into the adapter. I give the adapter a copy rather than the list itself. That way the adapter never holds a reference that the presenter later clears or extends behind its back. This matters most when a reload clears the list on page 0.

I could add a page parameter to `loadUserAds`, but it is `public final` and called without arguments from `loadDetails`. Its contract stays the same: fetch the first page for the current `userId`. So I keep it with that signature and meaning, and it delegates to a private method that requests any page. A separate public `loadMoreUserAds` asks for the next page. It does nothing while a page request is in flight, once the last page has been seen, or while `userId` is still null because details have not arrived. Without the in-flight guard, a burst of scroll events would fire the same page several times and append duplicates.

The page size moves into a constant, so the URL and the "is there more" test cannot drift apart. The URL then carries the requested page instead of the literal `0`. The `filter=0`, `UserId` and `lang` parameters stay exactly as they are, so the server sees the same query shape as today.

Page bookkeeping needs care around failures. I track the last page that loaded successfully and start it at -1, so "next page" is simply that value plus one. If the very first request fails, the next attempt asks for page 0 again rather than skipping to page 1. `loadUserAds` does not reset the page counter, the list or the more-available flag up front. Those only change when a response arrives. If a reload fails, the previously shown ads and their paging position therefore stay consistent with each other. A successful page 0 clears the list before adding, so a reload replaces rather than appends.

Overlapping requests are the other hazard. Say a load-more for page 2 is in flight when `loadUserAds` fires again for a fresh first page. If the page 2 response landed after the new page 0, it would be appended to the wrong list and move the counter to 2. I handle this with a generation counter. `loadUserAds` increments it, each request captures the value at send time, and a callback whose generation no longer matches only hides progress and returns. Only the current generation touches `userAdsLoading`, so a stale error cannot clear the flag that the newer request set.

Progress handling keeps the existing pattern. `View.VISIBLE` is set before the request and `View.GONE` in both callbacks, including stale ones, so progress is never left showing by an ignored response. The view-state value keeps mixing visibility and result codes as the rest of the class does. Changing that is outside this task.

To trigger the next page, the list's RecyclerView has to report reaching its end. The class already offers static helpers that bind adapters to a `RecyclerView`, so a companion static helper that installs a `RecyclerView.OnScrollListener` fits that style. Data binding or the fragment can call it the same way they call `setUserAdsAdapter`. I don't know whether the user-ads list scrolls vertically or horizontally. So the listener checks both: a forward vertical scroll that can no longer move down, or a forward horizontal scroll that can no longer move right. Requiring a positive `dy` or `dx` is what makes this safe on a horizontal list. There `canScrollVertically(1)` is always false, and without the direction check every sideways scroll would count as reaching the end. `RecyclerView` is already imported, so the nested listener type needs no new import. I leave the parameter annotations off, which still compiles as an override.

A null response body is treated as an empty page. It adds nothing and ends paging, instead of passing null to the adapter as the current code would. Two read-only accessors expose whether more pages exist and whether one is loading, so a footer spinner or similar can be bound later without reaching into private fields.

Callers keep working unchanged. `setUserAdsAdapter` is untouched, the user-profile binding still binds the same adapter type through it, and `getAdsAdapter` still returns the single lazily created instance that the callbacks fill. `loadDetails` still calls `loadUserAds` after setting `userId` and `adId`, so the comment there about ordering remains accurate. The class header gains one sentence about paging, since "fetches that user's other ads" no longer says the whole story. `refreshUserId` stays as it is, because `userId` only comes from `details` and does not change within one presenter.

An example with today's code: a seller with 22 ads. Details load, the request goes out with `pageIndex=0&PageSize=15`, 15 items come back and the adapter shows 15. Scrolling to the end does nothing, and the other 7 are never shown.

The same seller with the new code: page 0 returns 15 items. The list holds 15, the last loaded page becomes 0, and since 15 is not below the page size more pages are assumed. Scrolling to the end calls `loadMoreUserAds`, which sends `pageIndex=1`. Seven items come back, the list grows to 22, the adapter gets a 22-item copy, and since 7 is below 15 paging stops. Further scrolling sends nothing.

A seller with exactly 15 ads costs one extra request: page 1 comes back empty and ends paging. That is acceptable, because the endpoint gives no total count to decide earlier.

A test should pin down several things. The first request still uses page 0 and the constant page size. A full page allows another load and a short or null page ends paging. A second `loadMoreUserAds` while one is in flight sends nothing. A failed first load retries page 0. A stale response after a newer `loadUserAds` neither appends nor moves the page counter, yet still sets progress back to `View.GONE`.

@@ -6,7 +6,8 @@
  * carries both progress visibility (View.VISIBLE before a request, View.GONE after) and
  * ResultCodes such as DETAILS_LOADED or PLEASE_SIGN_IN. Actions that need an account check
  * SessionManager.isLoggedIn first, and the like, favorite, follow and report actions use adId or
- * userId, which are filled from the details response.
+ * userId, which are filled from the details response. The owner's other ads are fetched a page at
+ * a time: the first page after details arrive, later pages when the list is scrolled to its end.
  */
 package app.details.presenter;
 
@@ -87,6 +88,26 @@
     public String createdDate = "";
 
     /**
+     * Page size sent to the user-ads endpoint; a shorter page means the last one was reached.
+     */
+    private static final int USER_ADS_PAGE_SIZE = 15;
+    /**
+     * Every user ad loaded so far, in page order; the adapter gets a copy after each page.
+     */
+    private final ArrayList<UserAdsResponseItem> userAds = new ArrayList<>();
+    /**
+     * Index of the last page that loaded successfully; -1 until the first page arrives, so the
+     * next page to request is always this value plus one.
+     */
+    private int userAdsPage = -1;
+    private boolean userAdsHasMore = true;
+    private boolean userAdsLoading;
+    /**
+     * Bumped by loadUserAds so responses to requests sent before a reload are ignored.
+     */
+    private int userAdsGeneration;
+
+    /**
      * Starts the three loads right away, so no setup call is needed; commentRequest is created
      * only after they are issued.
      */
@@ -111,6 +132,21 @@
 
     public static void setFieldDataAdapter(RecyclerView view, FieldDataAdapter adapter) {
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the next page of user ads whenever the list is scrolled forward to
+     * its end, vertically or horizontally.
+     */
+    public static void attachUserAdsPaging(RecyclerView view, final DetailsPresenter presenter) {
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atVerticalEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                boolean atHorizontalEnd = dx > 0 && !recyclerView.canScrollHorizontally(1);
+                if (atVerticalEnd || atHorizontalEnd) presenter.loadMoreUserAds();
+            }
+        });
     }
 
     public CommentRequest getCommentRequest() {
@@ -307,9 +343,26 @@
 
     /**
      * Fetches the first page of this user's ads (pageIndex 0, PageSize 15, filter 0), using the
-     * userId taken from details.
+     * userId taken from details. A successful first page replaces everything loaded before; a
+     * failed one leaves the current list and paging position as they were.
      */
     public final void loadUserAds() {
+        userAdsGeneration++;
+        requestUserAdsPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it; does nothing while a page is
+     * loading, after the last page, or before details have supplied userId.
+     */
+    public void loadMoreUserAds() {
+        if (userAdsLoading || !userAdsHasMore || userId == null) return;
+        requestUserAdsPage(userAdsPage + 1);
+    }
+
+    private void requestUserAdsPage(final int page) {
+        final int generation = userAdsGeneration;
+        userAdsLoading = true;
         getViewState().setValue(View.VISIBLE);
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<UserAdsResponseItem> type
@@ -323,20 +376,28 @@
             public void onSuccess(Object response) {
 
                 getViewState().setValue(View.GONE);
+                // A newer loadUserAds was issued after this request; its response wins.
+                if (generation != userAdsGeneration) return;
+                userAdsLoading = false;
                 ArrayList<UserAdsResponseItem> data = (ArrayList<UserAdsResponseItem>) response;
-                getAdsAdapter().setItems(data);
-                notifyChange();
-            }
-
-            @Override
-            public void onError(Object error) {
-                getViewState().setValue(View.GONE);
+                if (page == 0) userAds.clear();
+                if (data != null) userAds.addAll(data);
+                userAdsPage = page;
+                userAdsHasMore = data != null && data.size() >= USER_ADS_PAGE_SIZE;
+                getAdsAdapter().setItems(new ArrayList<>(userAds));
+                notifyChange();
+            }
+
+            @Override
+            public void onError(Object error) {
+                getViewState().setValue(View.GONE);
+                if (generation == userAdsGeneration) userAdsLoading = false;
             }
         }).requestArray(
                 0,
                 ApiEndpoints.userAdsPath +
-                        "?pageIndex=0" +
-                        "&PageSize=15" +
+                        "?pageIndex=" + page +
+                        "&PageSize=" + USER_ADS_PAGE_SIZE +
                         "&filter=0" +
                         "&UserId=" + userId +
                         "&lang=" + SessionManager.getLanguage(),
@@ -525,6 +586,17 @@
         return imageUrls;
     }
 
+    /**
+     * False once a page of user ads came back shorter than the page size.
+     */
+    public boolean hasMoreUserAds() {
+        return userAdsHasMore;
+    }
+
+    public boolean isLoadingUserAds() {
+        return userAdsLoading;
+    }
+
 
 
 }
